Whether a hearing is the main case of a series is decided today by comparing two String flags to "1" at each call site, and such a call throws if a flag was set to null. The item should answer this question itself, safely for empty or null flags.

MeetItem keeps isMainCase and isSerialCase as Strings that start empty. Besides whether they are empty, the only meaning they carry is whether they equal "1". The model offers no way to ask about them beyond the raw getters. The connect screen therefore writes getIsSerialCase().equals("1") && getIsMainCase().equals("1") before it puts the main case in front of the series list. That check works on a fresh item, but it throws a NullPointerException once a setter or a deserializer has stored null in either flag. The literal "1" is also repeated at each place that reads the flags.

I want the item itself to say whether it is the main case of a series. The check compares with the constant on the left, SERIES_FLAG_SET.equals(field), so null and empty flags both count as not set. I keep the flag value in one private static constant next to the flag fields. A static field is not serialized, so neither Java serialization nor a field-based JSON mapper picks it up, and the item's stored fields stay as they are. The fields remain Strings. Turning them into booleans would change what getIsSerialCase returns to existing callers, and would change the format the server sends. The comment on the flags gains a sentence saying what "set" means. Callers can move to the new query later, and their current checks keep working unchanged.

Here are some examples. If isSerialCase is "1" and isMainCase is "1", the caller's check gives true today, and the new query gives true too. If isSerialCase is "1" and isMainCase is still its default "", both give false. If isMainCase is null, the caller's equals call throws today, while the new query returns false. An item fresh from the constructor returns false.

A test should check all three cases: both flags "1", one of them empty, and one of them null. It should also check that "0" or any other value is not treated as set. Only the exact string "1" counts.

@@ -28,8 +28,12 @@
     private List<Device> devices;
     private Date endTime;
     /**
+     * Value the String case flags carry when they are set.
+     */
+    private static final String SERIES_FLAG_SET = "1";
+    /**
      * Both flags are held as Strings and start empty, whereas SeriesCases stores isSerialCase as
-     * an int.
+     * an int. A flag counts as set only when it equals SERIES_FLAG_SET; empty or null means unset.
      */
     private String isMainCase;
     private String isSerialCase;
@@ -112,6 +116,14 @@
         return this.isSerialCase;
     }
 
+    /**
+     * Tells whether this item is the main case of a series of cases, that is whether both
+     * isSerialCase and isMainCase are set. Flags that are empty or null count as not set.
+     */
+    public boolean isMainOfSerialCases() {
+        return SERIES_FLAG_SET.equals(this.isSerialCase) && SERIES_FLAG_SET.equals(this.isMainCase);
+    }
+
     public List<Clerk> getJury() {
         return this.jury;
     }
